A native ad load can return more filtered ads than the configured maximum, but the caller only gets the first batch and the rest are lost. A feed that needs more ads has to start another full load. Callers should be able to check whether ads from the latest load are left and receive them in further batches, sized by the configured maximum or by a number they choose, without a new request. A load started without callbacks should leave all its ads available this way. Starting a new load discards the old leftovers. First-batch delivery must stay as it is.

When ads arrive, `onAdsLoadedSuccessfully` has the full filtered list in the local `apps`. It passes `apps.take(maximumAdsCount)` to the callback, and after that only the log line uses `apps`. Nothing stores the list, so every ad past the limit is unreachable once the method returns. The load has already obtained those ads, and the limit alone decides that the caller never sees them.

With the default `maximumAdsCount` of 20 and 35 filtered ads, the caller receives 20 ads and the other 15 are gone. A caller who wants them has two choices today. It can raise the limit before the ads arrive and cut the list itself, or it can call `loadAds` again. The second choice starts a new load and gives no guarantee that the answer continues where the first one stopped.

I want the instance to keep the tail of the list and hand it out on demand. Two public methods are enough: `hasMoreAds()` says whether anything is left, and `deliverMoreAds(callbacks, count)` passes on the next batch. The batch goes through `onNativeAdsReceivedSuccessful`, the method that already receives the first one, so a caller can reuse the same `NativeAdCallback` for every batch. `deliverMoreAds` returns a `Boolean`, because an empty remainder is a normal end of the list and not an error worth reporting through the error callback.

The obvious alternative is to remember only an offset and ask for the filtered list again on each call. I decide against it because that list is the result of filtering, which probably can change between two calls. If one ad near the front drops out, every later index shifts and the caller silently misses an ad. Keeping the tail itself means that the batches always add up to the list that arrived. The price is that a kept ad is not filtered again before it is delivered, which seems acceptable for ads that belong to the latest load.

The remainder needs a small holder with the undelivered list and the means to deliver it. I make it a private generic class, `RemainingAds<T>`, which takes the list and a function that passes a batch to a `NativeAdCallback`. The element type is then inferred from `apps`, and the field can be declared as `RemainingAds<*>?`. The holder only cuts batches, so it has no need to know what an ad looks like.

The order inside `onAdsLoadedSuccessfully` matters. A caller may well call `hasMoreAds()` inside `onNativeAdsReceivedSuccessful`, for instance to decide whether to show a button for more. The remainder therefore has to be stored before the first batch is delivered. The same reasoning applies in `deliverNext`: it shortens the stored list first and then calls the callback, so a nested call gets the following batch and not the same one again.

A load with null `callbacks` needs its own decision. Today `callbacks?.` skips the call and the result goes nowhere. If I dropped the first `maximumAdsCount` ads in that case too, they would count as delivered although nobody received them. So the delivered count is 0 when `callbacks` is null, and all 35 ads of the example stay available. The first `deliverMoreAds` call with the default count then passes on ads 1 to 20, and the second passes on the last 15.

A new `loadAds` call clears the remainder at the start, before any answer arrives. I could keep the old ads until the new ones are there, but the new load may be for another placement. `sendImpression` and `sendClickAndOpen` take a placement id along with the banner id, so mixing ads of two loads would make it easy to report an ad under the wrong placement. The consequence is that a failed load leaves nothing to deliver, and I state this in the comment on `loadAds`.

Overlapping loads are the less obvious case. If `loadAds` is called twice and the first answer arrives last, that answer would overwrite the remainder of the newer load. I number the loads with `latestLoad`, capture the number in each call, and store the remainder only when the numbers still match. The older load's own callback still receives its first batch exactly as today, because the check guards only the stored remainder.

The limit has awkward values as well. With `maximumAdsCount` at 0, the first delivery stays an empty list, and now all ads are kept. A `deliverMoreAds` call that would pass on an empty batch returns false and does not invoke the callback. This covers both an exhausted remainder and a count of 0. A loop that runs until `deliverMoreAds` returns false therefore ends, whereas a loop on `hasMoreAds()` with a count of 0 would not, so the comment points to the return value.

A negative limit makes `take` throw an `IllegalArgumentException` today when callbacks are present. With the new lines `drop` throws the same exception type for the latest load, still before the callback is reached. With null `callbacks` the limit is not used now and is not used afterwards either. In `deliverNext` the `take` call comes first, so a negative count throws before the stored list changes.

Existing callers should notice nothing. `NativeAd` passes its arguments through to `super.loadAds`, whose signature does not change, and it inherits the two new methods without further work. The first batch is still `apps.take` with the limit read on arrival. The one side effect is memory: the instance now holds the undelivered ads until they are delivered or another load begins. I do not add locking, since the other settings on this class are plain fields too. Which thread the adapter calls back on still has to be checked before anyone calls `deliverMoreAds` from a different one.

Several comments have to follow the behaviour. The file header and the comment on `maximumAdsCount` describe only the first delivery, and the limit is now also the default batch size, so both need extending. The remark that the result goes nowhere without callbacks becomes false and must be replaced. `setMaxResults` deserves a short comment as well, because a change to it after a load now affects the later batches.

Tests should pin down the batches for 12 ads and a limit of 5: the load delivers 5, two further calls deliver 5 and 2, and a third returns false without touching the callback. Another test should cover the load without callbacks, where the first further batch begins with the first ad. I would also test that `hasMoreAds()` is already true inside the first delivery, that a new load empties the remainder at once, and that a late answer to an older load leaves the newer remainder alone.

@@ -3,8 +3,9 @@
  * The setters only store values. loadAds initializes the SDK if needed, merges its own placementId
  * and postback into the stored fields, then starts the load. When ads arrive, the callback fetches
  * the filtered native ads for the stored placement and passes at most maximumAdsCount of them to
- * the caller. The callback reads the fields when it runs, so a setter or another loadAds call made
- * before then changes what it uses.
+ * the caller. The ads over that limit are kept, and deliverMoreAds hands them out in further
+ * batches without a new request. The callback reads the fields when it runs, so a setter or another
+ * loadAds call made before then changes what it uses.
  */
 package com.appnext.adunits.nativeads
 
@@ -27,10 +28,17 @@
     private var lockCat = ""
     private var searchPackage = ""
     /**
-     * This value is read when ads arrive, not when loadAds is called. For example, with 20 and 35
-     * filtered ads, the first 20 are delivered. With 0, an empty list is delivered.
+     * This value is read when ads arrive, not when loadAds is called, and again whenever
+     * deliverMoreAds is called without a count. For example, with 20 and 35 filtered ads, the first
+     * 20 are delivered and 15 are kept. With 0, an empty list is delivered and all ads are kept.
      */
     internal var maximumAdsCount = 20 // Defines the number of native ads that to return
+
+    // The ads of the latest load that have not been delivered yet, or null if it has no ads so far.
+    private var remainingAds: RemainingAds<*>? = null
+
+    // Counts the loads, so that a late answer to an older load cannot replace remainingAds.
+    private var latestLoad = 0
 
     open fun setPlacementId(placementId: String) {
         this.placementId = placementId
@@ -52,12 +60,19 @@
         this.searchPackage = packageName
     }
 
+    /**
+     * Sets how many ads a load delivers at most. It is also the default batch size of
+     * deliverMoreAds, so a change made after a load applies to the batches that follow.
+     */
     open fun setMaxResults(max: Int = 20) {
         this.maximumAdsCount = max
     }
 
     /**
      * Load native ads
+     *
+     * Ads over the maximum stay available through deliverMoreAds. Without callbacks that is true
+     * of all ads. Each call discards what an earlier load left, even if the new load fails.
      */
     @JvmOverloads
     fun loadAds(
@@ -68,6 +83,9 @@
         // Any exception thrown while setting up the load ends up in a Result that is discarded. In
         // that case neither callback method is called.
         runCatching {
+            // Leftover ads may belong to another placement, so they are dropped right away.
+            this.remainingAds = null
+            val loadNumber = ++this.latestLoad
             AppLogger.startTimer()
             // This makes sure initialize has been called before the adapter is used below.
             if (!AppnextSDK.instance.isInitialized()) {
@@ -117,10 +135,20 @@
                             AdUnitType.NativeAds,
                             this@NativeAdsBase.placementId
                         )
-                        // If callbacks is null, the result goes nowhere. Otherwise the list is cut
-                        // to maximumAdsCount, while the log line below records the full filtered
-                        // list.
-                        callbacks?.onNativeAdsReceivedSuccessful(apps.take(this@NativeAdsBase.maximumAdsCount))
+                        // The list is cut to maximumAdsCount, while the log line below records the
+                        // full filtered list. If callbacks is null, nothing is delivered here, and
+                        // deliverMoreAds starts with the first ad.
+                        val deliveredCount =
+                            if (callbacks == null) 0 else this@NativeAdsBase.maximumAdsCount
+                        // The rest is stored before the callback runs, so that the callback can
+                        // already ask for it.
+                        if (loadNumber == this@NativeAdsBase.latestLoad) {
+                            this@NativeAdsBase.remainingAds =
+                                RemainingAds(apps.drop(deliveredCount)) { receiver, ads ->
+                                    receiver.onNativeAdsReceivedSuccessful(ads)
+                                }
+                        }
+                        callbacks?.onNativeAdsReceivedSuccessful(apps.take(deliveredCount))
                         AppLogger.logLongMessage("NATIVE_ADS_RESPONSE", "apps = $apps")
                     }
 
@@ -139,6 +167,28 @@
         }
     }
 
+    /**
+     * Tells whether the latest load has ads that were not delivered yet. This is false while a load
+     * is still running and after it has failed.
+     */
+    fun hasMoreAds(): Boolean = remainingAds?.isNotEmpty() ?: false
+
+    /**
+     * Passes the next ads of the latest load to onNativeAdsReceivedSuccessful, without a new
+     * request. The ads belong to the placement they were loaded for, even if setPlacementId has
+     * been called since.
+     *
+     * At most count ads are passed, by default maximumAdsCount. The result is false, and callbacks
+     * is not called, if there is nothing to pass because no ads are left or count is 0. To fetch
+     * all batches, repeat the call until it returns false.
+     */
+    @JvmOverloads
+    fun deliverMoreAds(
+        callbacks: NativeAdCallback, count: Int = this.maximumAdsCount
+    ): Boolean {
+        return remainingAds?.deliverNext(callbacks, count) ?: false
+    }
+
     companion object {
         /**
          * These helpers are internal, so only code in this module, such as the NativeAd companion,
@@ -158,3 +208,25 @@
     }
 
 }
+
+/**
+ * Holds the undelivered ads of one load and cuts them into batches.
+ */
+private class RemainingAds<T>(
+    private var ads: List<T>,
+    private val deliver: (NativeAdCallback, List<T>) -> Unit
+) {
+
+    fun isNotEmpty(): Boolean = ads.isNotEmpty()
+
+    fun deliverNext(callbacks: NativeAdCallback, count: Int): Boolean {
+        val batch = ads.take(count)
+        if (batch.isEmpty()) {
+            return false
+        }
+        // Shortened first, so that a nested call from the callback gets the following batch.
+        ads = ads.drop(count)
+        deliver(callbacks, batch)
+        return true
+    }
+}
